The signup sheet tests check only the happy path and the bare fact that a refused sheet shows an error. Several promises of the screen go unchecked. A refused sheet should really leave the plan without that position. A sign-up should send only the sheets that are ticked. After a refusal, the person should still be able to clear the refused sheet and take another one. Ticking a sheet and leaving without submitting should sign nobody up. The tests should pin these outcomes down on the plan itself, so a regression in any of them fails the suite.

Today the class has three tests. The first ticks Guitar, submits through the sign_up menu item, waits for the screen to finish, and then asks the plans API whether person 1 is on the team as Guitar. It also opens My Schedule and looks for the position there. The second ticks Drums, submits, waits for the error title, and asserts that the screen is not finishing and that Guitar is still listed. The third only waits for the single-conflict text. Apart from that one query in the first test, nothing looks at what the server actually recorded.

That leaves real gaps. In the refused case the test proves the error is shown but never asks whether Drums ended up on the plan anyway. A screen that signed the person up and then also showed an error would pass. Neither test checks that unticked sheets stay out of the request. If the activity sent every sheet instead of only the checked ones, the first test would still pass, because Guitar would be among them.

The refused test also says the screen stays open so the person can carry on, but nothing carries on. The useful follow-up is to clear the refused sheet, tick another and submit again, expecting the screen to finish and Guitar to be recorded. No test covers leaving the screen with a sheet ticked and never pressing sign_up either. That case should change nothing on the plan.

All of these need the same question answered: is person 1 on the plan in a given position? The first test spells it out inline as fetchTeamMembers(context, PlanTestSupport.SERVICE_TYPE_ID, 100) streamed into an anyMatch on getPersonId() == 1 and the position text. Copying that chain into six more places would bury the intent of each test. So I am lifting it into a small private helper that takes the position and returns the boolean. It has to be an instance method because it reads the context field, and it is declared throws Exception like the tests that call it. The first test then calls it for Guitar. The comparison becomes position.equals(p.getPosition()) instead of "Guitar".equals(...). Since the position passed in is never null, the result is the same.

For example, suppose after the first test's submit the team holds person 1 as Guitar and nobody as Drums. The helper gives true for "Guitar" and false for "Drums". The existing assertion keeps its meaning, and I can add assertFalse for Drums to show that only the ticked sheet was sent. Under the present lines that second fact is simply never asked.

Clearing a tick needs a way to tap a sheet's check box a second time. The check helper already does all the work: it finds the position text from the decor view, climbs to the RecyclerView row and taps R.id.selected in that row. The cleanest move is to turn that body into a shared tapSheet and keep check as a thin wrapper with its name and signature unchanged. Next to it goes an uncheck wrapper that taps the same view again. Both are the same tap, because a check box flips on each click. The two names are only there so the tests read as what a person does. I considered adding a boolean parameter to check instead, but check(screen, "Drums", false) reads worse than uncheck(screen, "Drums"), and the existing call sites would change for nothing.

The retry test shows whether uncheck really clears the tick. If Drums stayed ticked, the second submit would carry Drums again and be refused again. The screen would then never finish and waitForFinish would fail. So that test checks both that the refused sheet can be cleared and that the next submit goes through. At its end I assert Guitar is recorded and Drums is not, and call App.closeAll() as the first test does.

A dialog may be on screen during the retry. The error title that waitForText finds is probably shown in one, and a dialog has its own window. The row search starts from the activity's decor view, so it still finds the list underneath. The menu click goes through the activity's shadow, so it works the same way it does for the first submit.

In the refused test I add two lines after the existing checks: assertFalse for Drums and assertFalse for Guitar. The Drums line is the real sharpening. The Guitar line guards against unticked sheets being sent along with the ticked one. Nothing in that test is loosened; the isFinishing and texts assertions stay as they are.

For the never-submitted case I tick Guitar and then drive the controller through pause, stop and destroy, which ActivityController offers. Then I assert that Guitar is not recorded. This depends on the reset stub data not already holding person 1 as Guitar. The first test only means something if that is so, so it is probably a safe assumption. StubServerProcess.reset() in the @Before runs before every test, so a Guitar sign-up from the first test cannot leak into this one.

The class comment at the top lists what the tests cover and describes check. Both become incomplete. I am extending the list with the refused position staying off the plan, the retry after a refusal, and the ticked but unsent sheet. I also mention that uncheck taps once more to clear the tick. The comment on the check box lookup inside the shared tap still holds, since the tap still lands in the row that shows the position.

I am leaving the conflict test alone apart from placing the new tests after it at the end of the class. It is about display only, and none of the new behaviour touches it. No new imports are needed: assertFalse is already imported, ApiFactory and PlanTestSupport are already used, and the controller's lifecycle methods come with the type already in scope.

The new tests pin down four things. A refused sheet is not recorded. Only ticked sheets are sent. A refused sheet can be cleared, another can be submitted, and the screen then finishes. A tick with no submit records nothing.

@@ -2,9 +2,12 @@
  * Tests SignupSheetsActivity against a stub server that is reset, with the user signed in, before
  * every test. openSheets opens the sheets for the "Sunday Morning" service type and waits until
  * the Guitar sheet has loaded. check finds a position's text anywhere in the view tree, climbs to
- * its RecyclerView row and taps that row's selected view; the sign_up menu item then submits. The
- * tests cover: a successful sign-up, seen on the plan and in My Schedule; a refused sheet that
- * keeps the screen open with its error; and a sheet whose conflict count is shown.
+ * its RecyclerView row and taps that row's selected view; uncheck taps it once more to clear the
+ * tick, and the sign_up menu item then submits. The tests cover: a successful sign-up of only the
+ * ticked sheet, seen on the plan and in My Schedule; a refused sheet that keeps the screen open
+ * with its error and leaves the plan without that position; a refusal after which the refused
+ * sheet can be cleared and another signed up for; a sheet ticked but never submitted, which signs
+ * nobody up; and a sheet whose conflict count is shown.
  */
 package com.elrinix.planningcenteronline.plans.signupsheets;
 
@@ -58,6 +61,16 @@
 
     /** Ticks the sheet whose row shows the position, as a finger would. */
     private static void check(ActivityController<SignupSheetsActivity> screen, String position) {
+        tapSheet(screen, position);
+    }
+
+    /** Clears the tick on a sheet checked before, by tapping its check box a second time. */
+    private static void uncheck(ActivityController<SignupSheetsActivity> screen, String position) {
+        tapSheet(screen, position);
+    }
+
+    /** Taps the check box in the row that shows the position; each tap flips the tick. */
+    private static void tapSheet(ActivityController<SignupSheetsActivity> screen, String position) {
         // Searched from the decor view, so any sheet laid out on the tall screen can be found.
         TextView shown = positionText(screen.get().getWindow().getDecorView(), position);
         assertTrue("no sheet for " + position, shown != null);
@@ -91,15 +104,21 @@
         return null;
     }
 
+    /** Whether the signed-in person (id 1) is on the plan's team in the given position. */
+    private boolean signedUpFor(String position) throws Exception {
+        return ApiFactory.getInstance().getPlansApi().fetchTeamMembers(context, PlanTestSupport.SERVICE_TYPE_ID, 100)
+                .stream().anyMatch(p -> p.getPersonId() == 1 && position.equals(p.getPosition()));
+    }
+
     @Test
     public void aCheckedSheetIsSignedUpFor() throws Exception {
         ActivityController<SignupSheetsActivity> screen = openSheets();
         check(screen, "Guitar");
         shadowOf(screen.get()).clickMenuItem(R.id.sign_up);
         PlanTestSupport.waitForFinish(screen.get());
-        // the signed-up person is on the plan now
-        assertTrue(ApiFactory.getInstance().getPlansApi().fetchTeamMembers(context, PlanTestSupport.SERVICE_TYPE_ID, 100)
-                .stream().anyMatch(p -> p.getPersonId() == 1 && "Guitar".equals(p.getPosition())));
+        // the signed-up person is on the plan now, for the ticked sheet only
+        assertTrue(signedUpFor("Guitar"));
+        assertFalse(signedUpFor("Drums"));
         // and My Schedule shows the position
         PlanTestSupport.waitForText(App.open(PlanningCenterOnlineActivity.class, App.launcherIntent()).get(), "Guitar  Band");
         App.closeAll();
@@ -115,6 +134,9 @@
         // After the error, the screen must not finish and the other sheets must still be listed.
         assertFalse(screen.get().isFinishing());
         assertTrue(App.texts(screen.get()).contains("Guitar"));
+        // The refused position was not added to the plan, and the unticked sheet was not sent.
+        assertFalse(signedUpFor("Drums"));
+        assertFalse(signedUpFor("Guitar"));
     }
 
     @Test
@@ -122,4 +144,30 @@
         // the Christmas Eve Guitar sheet's time clashes with one of the person's own dates
         PlanTestSupport.waitForText(openSheets().get(), String.format(context.getString(R.string.signup_sheets_view_conflicts_text_single), 1));
     }
+
+    @Test
+    public void afterARefusalAnotherSheetCanStillBeSignedUpFor() throws Exception {
+        ActivityController<SignupSheetsActivity> screen = openSheets();
+        check(screen, "Drums");
+        shadowOf(screen.get()).clickMenuItem(R.id.sign_up);
+        PlanTestSupport.waitForText(screen.get(), context.getString(R.string.signup_sheets_accept_error_title));
+        // The refused sheet is cleared so that only Guitar goes with the second submit; were Drums
+        // still ticked, the server would refuse again and the screen would never finish.
+        uncheck(screen, "Drums");
+        check(screen, "Guitar");
+        shadowOf(screen.get()).clickMenuItem(R.id.sign_up);
+        PlanTestSupport.waitForFinish(screen.get());
+        assertTrue(signedUpFor("Guitar"));
+        assertFalse(signedUpFor("Drums"));
+        App.closeAll();
+    }
+
+    @Test
+    public void aCheckedSheetThatIsNeverSubmittedSignsNobodyUp() throws Exception {
+        ActivityController<SignupSheetsActivity> screen = openSheets();
+        check(screen, "Guitar");
+        // Leaving the screen without the sign_up item must not send the ticked sheet.
+        screen.pause().stop().destroy();
+        assertFalse(signedUpFor("Guitar"));
+    }
 }
